When starting or stopping PklHelper throws, the keeper only logs the error and carries on. From then on PklHelper can disagree with the registered restart callbacks. A failed stop leaves it running with nothing registered, and calling endRun again does nothing because the entry is already gone.

A failed start or stop should be tried again by itself, a limited number of times over less than a minute, always following what is registered at that moment. A later endRun should also get another chance. Newer calls must win over older waiting attempts, and callers should see no new exceptions.

The whole point of checkKeepState is that PklHelper's started state follows the map of restart callbacks: an empty map means stopPKL, anything else means startPKL. It does that in one shot. If either call throws, the catch block prints the trace, sends a notice and returns, so the map has already changed while PklHelper has not. Nothing in the method remembers that the two now disagree.

The stop side is the worse one. Say the map holds only "run_keep" and endRun is called. The entry is removed, the size is 0, stopPKL is called and throws, and the exception is swallowed. PklHelper may still be running with an empty map. If endRun is called again, containsKey("run_keep") is false, so the body is skipped and no second stop is attempted. PlanWorkoutSession, WorkoutFragment and MainActivity all call endRun, so a repeated call is quite likely, yet today it cannot repair anything.

The start side fails in the opposite direction. With one entry registered and startPKL throwing, the callback sits in the map but PklHelper is not started for it. On Android a start of background work can be refused at one moment and accepted a little later, so a single attempt is a weak basis for something meant to keep a run alive. Whether startPKL hits exactly that kind of refusal is something I still have to check, but the catch block already admits that it can fail.

I want the retry to live right where the failure is caught. The alternative of returning a success flag and letting callers handle it would spread the same waiting logic over several screens and would change what they have to do. Rolling the map back on failure is no better: after a failed stop it would bring back a run callback for a run that has ended. The map is the statement of what is wanted, so it stays as it is and PklHelper has to catch up with it.

So checkKeepState becomes a thin entry that calls syncKeepState with zero retries used. That method makes the same size comparison and the same start or stop call as now. On success it calls settleSync, which drops any waiting attempt and clears lastSyncFailed. On failure it logs exactly as before, sets lastSyncFailed and asks scheduleRetry for another attempt. The delays are 2, 10 and 30 seconds, so one call leads to at most four attempts, with 42 seconds of waiting in total.

A retry must not replay the action that failed; it has to look at the map again. SyncRetry therefore carries only a context and a count, and goes back through syncKeepState. Suppose startRun fails to start at second 0, so a retry is due at second 2, and endRun comes at second 1 with no other entry registered. The size is 0, the stop succeeds, settleSync cancels the waiting attempt, and no late start appears for a finished run. If that stop fails instead, scheduleRetry replaces the older attempt with a new one on a fresh count.

In the endRun case from above, the first call now removes the entry, fails to stop, and leaves an attempt waiting for 2 seconds. If that one finds the map still empty and stopPKL works, the disagreement is gone without anyone calling again. If every attempt fails, lastSyncFailed stays true. The guard in endRun lets the call through when either the entry exists or that flag is set, so a later endRun starts a new round. Removing an absent key from the map does nothing, so the body needs no second branch. With no entry and no earlier failure, endRun still skips the check as it does now.

Retries run on the main looper while callers may be on other threads, so two pieces of code can now decide about PklHelper at once. I make syncKeepState synchronized, which covers reading the size together with acting on it. The code that alters the map does not need the lock as long as it calls checkKeepState afterwards, because the last check to take the lock then sees the final map. The cost is that a thread can wait briefly while another one is inside startPKL or stopPKL. I should confirm that neither of those blocks on the main thread.

Cancelling through the handler is not quite enough, because a retry may already have begun and be waiting for the lock when a newer call settles things. For that reason SyncRetry compares itself with pendingRetry once it holds the lock and returns if it has been replaced or dropped. Without that check, a stale attempt could cancel a fresh one and carry on with the old count.

The context needs care as well. A waiting attempt can live for 30 seconds, and holding an activity that long would leak it, so only the application context is kept. Today a null context passed down to PklHelper would probably raise an exception inside the try and be swallowed. Calling getApplicationContext on it in the failure path would let a new exception escape. So scheduleRetry tests for null first, and when there is no application context it simply schedules nothing. The flag is still set, so a later endRun can try with a better context.

refreshKeeper is a special case: it starts PklHelper directly, whatever the map holds, and BaseApp and BaseApplication both call it. I keep that, including the fact that an exception from startPKL reaches the caller. But a waiting stop could now undo such a start a few seconds later, which cannot happen today. After a successful direct start it therefore calls settleSync, so the explicit request wins. If the start throws, settleSync is not reached and the waiting attempt survives.

Tests should run with a controllable main looper and a PklHelper whose start and stop can be made to throw. The first case is a stop that fails once: after 2 seconds a second stop must happen, and then nothing more. The second is a stop that always fails: four attempts, then silence, then another attempt on the next endRun although "run_keep" is no longer registered.

I would also pin down the order cases: a failed start followed by a successful endRun must never start PklHelper later, and a failed stop followed by refreshKeeper must not stop it later. A null context with a failing call must return quietly and leave nothing queued. Finally, when everything succeeds the first time, there should be exactly one start or stop per check and nothing waiting on the handler, which is the behaviour callers get now.

@@ -3,11 +3,14 @@
  * while the map holds any entry and stopping it when it is empty. initKeeper installs the start
  * action and registers "run_keep" and "step_keep" when their conditions hold. startRun, endRun and
  * updateKeepState add or remove entries and then call checkKeepState so the started state follows
- * the map.
+ * the map. A start or stop that fails is tried again a limited number of times, each time against
+ * what the map holds by then.
  */
 package app.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.lorlavel.StepUtils;
@@ -21,6 +24,17 @@
 
 public class RunKeeperHelper {
 
+    // Waiting time before the first, second and third retry of a failed start or stop.
+    private static final long[] RETRY_DELAYS_MS = {2_000L, 10_000L, 30_000L};
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The retry that is still waiting, or null. Guarded by the class lock.
+    private static SyncRetry pendingRetry;
+
+    // True while the latest start or stop has failed, so PklHelper may disagree with the map.
+    private static volatile boolean lastSyncFailed;
+
     public static void updateKeepState(Context context, boolean isKeepNotify) {
         if (isKeepNotify) {
             // Re-putting under the fixed "step_keep" key replaces the earlier entry, so enabling
@@ -33,6 +47,13 @@
     }
 
     private static void checkKeepState(Context context) {
+        // Every call from outside the retry chain gets the full number of retries.
+        syncKeepState(context, 0);
+    }
+
+    // Holds the class lock so that reading the map's size and acting on it cannot interleave with
+    // a retry on the main thread.
+    private static synchronized void syncKeepState(Context context, int retriesUsed) {
         try {
             // An empty map stops PklHelper, while one entry or more, for example just "step_keep",
             // starts it, so removing the last callback is what stops it.
@@ -41,16 +62,20 @@
             }else{
                 PklHelper.Companion.startPKL(context);
             }
+            settleSync();
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.notice("MapRunnerKeeperHelper checkKeep error:" + e.getMessage());
+            lastSyncFailed = true;
+            scheduleRetry(context, retriesUsed);
         }
     }
 
     public static void endRun(Context context) {
         Log.e("", "MapRunnerKeeperHelper endRun");
-        // The guard skips the stop/start check when no run callback was registered.
-        if (PklHelper.Companion.getRestartCallbacks().containsKey("run_keep")) {
+        // The guard skips the stop/start check when no run callback was registered, unless the
+        // latest start or stop failed and still has to be made good.
+        if (PklHelper.Companion.getRestartCallbacks().containsKey("run_keep") || lastSyncFailed) {
             PklHelper.Companion.getRestartCallbacks().remove("run_keep");
             checkKeepState(context);
         }
@@ -89,6 +114,52 @@
         checkKeepState(context);
     }
 
+    // Called with the class lock held.
+    private static void scheduleRetry(Context context, int retriesUsed) {
+        cancelRetry();
+        // Only the application context is kept while waiting, so no activity is held.
+        Context appContext = context == null ? null : context.getApplicationContext();
+        if (appContext == null || retriesUsed >= RETRY_DELAYS_MS.length) {
+            // lastSyncFailed stays set, so a later endRun still tries again.
+            return;
+        }
+        pendingRetry = new SyncRetry(appContext, retriesUsed + 1);
+        RETRY_HANDLER.postDelayed(pendingRetry, RETRY_DELAYS_MS[retriesUsed]);
+    }
+
+    // Called with the class lock held.
+    private static void cancelRetry() {
+        if (pendingRetry != null) {
+            RETRY_HANDLER.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private static synchronized void settleSync() {
+        cancelRetry();
+        lastSyncFailed = false;
+    }
+
+    private static class SyncRetry implements Runnable {
+        private final Context context;
+        private final int retriesUsed;
+
+        SyncRetry(Context context, int retriesUsed) {
+            this.context = context;
+            this.retriesUsed = retriesUsed;
+        }
+
+        @Override
+        public void run() {
+            synchronized (RunKeeperHelper.class) {
+                // A newer call may have replaced or dropped this retry while it waited for the lock.
+                if (pendingRetry == this) {
+                    syncKeepState(context, retriesUsed);
+                }
+            }
+        }
+    }
+
     private static void registerStepKeep() {
         PklHelper.Companion.getRestartCallbacks().put("step_keep", t -> {
 
@@ -116,6 +187,8 @@
     public static void refreshKeeper(Context context) {
         // Starts PklHelper directly, without checking whether any restart callback is registered.
         PklHelper.Companion.startPKL(context);
+        // This start is newer than any waiting retry, which could otherwise stop PklHelper again.
+        settleSync();
     }
 
     public static void startRun(Context context) {
